When the logistics request fails, the page shows the same placeholder as for an order that simply has no trace entries yet, and nothing at all marks that a request is still running. Either way the only way to ask again is to leave the page and reopen it. The placeholder should say whether the trace is loading, empty or failed to load, and a tap on it in the last two cases should fetch the trace again, one request at a time. After a refetch, the courier name must belong to the latest reply. A cancelled request should count as failed.

The page has one placeholder, nomore, and it stands for two different outcomes. When the reply holds no entries, onResponse makes nomore visible and hides lv_content. When the request fails, onFail does exactly the same two calls. The wording never changes, so a buyer on a bad connection is told the same thing as a buyer whose parcel has not been scanned yet. One of those is a fact about the order and the other is not.

Two more outcomes have no display of their own. While the request is running nothing touches the trace area, so it shows whatever the layout starts with. And onCancel is empty, so a cancelled request leaves the page in that same starting look for good. Both are gaps of the same kind: the page knows what is happening and does not say it.

The second half of the need is that the request is sent once, from onCreate, and never again. An empty trace is precisely the case where someone wants to look again in a while, and a failure is where they want to try at once. Today both have to leave the page and come back in. Since the placeholder already occupies the space where the trace would be, it is the natural thing to tap.

I want a single notion of what the trace area is showing, with four values: loading, loaded, empty and failed. One method, showTraceState, records the value and sets the text and the two visibilities from it. The alternative is to keep the pairs of setVisibility calls where they are and add a setText beside each, plus a boolean for a running request. That spreads one decision over five places and lets the flag and the display disagree.

The recorded state also answers the question of double requests. The tap handler only calls for a new load when the state is EMPTY or FAILED, and loading sets LOADING before the request goes out. A second quick tap therefore finds LOADING and does nothing. I do not need to disable the view or keep a handle on the request, and two replies from this page cannot race each other.

For the wording I leave the layout's own text for the empty case as the base and only append a short hint that a tap refreshes. That text lives in the layout, so I read it from nomore in initView before anything overwrites it. Copying the phrase into the class would risk two versions drifting apart. The loading and failure texts are new and sit in constants, in Chinese and in the code, as the page title already is. I use a comma rather than a line break before the hint, so it still reads well if the placeholder is limited to one line. The layout wording is probably non-empty, since it is the only message the page has today.

Take a reply whose list is empty. Under the present lines nomore becomes visible with the layout text, lv_content is gone, and a tap does nothing. Under the new lines the visibilities are the same, the text is the layout text followed by "，点击刷新", and a tap turns it into "正在加载物流信息…" and sends the request again. If that second request fails, the text becomes "物流信息加载失败，点击重试", and the tracking number from the first reply stays where it is, because the failure path touches only the trace area.

Asking again has a consequence for the courier label. The present loop writes tv_wuliu only when a code matches, and otherwise leaves it alone. With one reply per page that is fine: no match means the layout text. With several replies it is not. Suppose the first reply is empty of entries but carries a code at some index of kuaidiCodes, so the label shows the paired name, and the next reply carries a null code. The old loop would match nothing and keep the name from the earlier reply on screen beside the newer tracking number.

So the label has to be decided afresh for each reply. showCourierName starts from the layout's text, lets a match replace it, and sets the result once at the end. For a single reply the outcome is what it is today: a null or unlisted code gives the layout text, a listed one gives its name. I keep the scan without a break, because some codes occur more than once and the last matching index is the one that wins now. Stopping at the first match would quietly rename several couriers, which nobody needs from this work. The tables themselves stay as they are.

The tracking number needs no such care. tv_yundanhao is set unconditionally in onResponse, so each reply overwrites the one before, null included.

Cancellation becomes a failure as far as the page is concerned. If onCancel stayed empty, the placeholder would say that it is loading forever, and the tap handler would refuse to act on it, which is worse than today. Treating it as FAILED gives a true enough message and a way forward. If a cancel arrives while the page is closing, it only changes the text and visibility of views that are about to go.

A reply that cannot be read is outside this work. The parsed content is used directly, as it is now, and if that throws, the outcome still depends on what the request helper does with an exception from the callback. I expect it either surfaces or comes back through onFail, and in the second case the page now offers the retry. That is worth checking by hand. I should also check whether the helper draws its own progress indicator, in which case the loading text merely sits behind it.

Order in onCreate matters a little more than before. The captures in initView have to happen after injection and before the first load, because loading immediately overwrites the placeholder text. The existing sequence already gives that, so I only extend the comment to say so. The loading method no longer runs just at start-up, so initData is a misleading name for it and I call it loadLogistics. It is private. The adapters that open this page do so through an Intent on GetLogisticsActivity, and the type and status extras are read as before, so they are unaffected.

A test should drive the callback directly and pin down the transitions: loading text straight after opening, list visible and placeholder gone with entries, the hint with no entries, the failure text from both onFail and onCancel. It should count requests: none from a tap while loading, exactly one from a tap on empty or failed. And it should feed two replies in a row, the first with a listed code and the second with none, and expect the layout text in tv_wuliu, plus one reply with a repeated code to hold the last-match rule in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping trace for one order. onCreate reads the order's id, type and status from the
  * launching Intent and posts them to the order-logistics endpoint. The JSON reply is parsed in two
- * stages. The trace entries fill a list, or a placeholder when there are none. The tracking number
+ * stages. The trace entries fill a list. While the request runs, when it fails and when there are
+ * no entries, a placeholder says which of these it is; in the last two cases a tap on it sends the
+ * request again. The tracking number
  * is shown, and the courier code is turned into a display name by matching it against two
  * comma-separated tables that initView splits into parallel arrays before the request is made.
  */
@@ -31,6 +33,21 @@
 
 public class GetLogisticsActivity extends BaseActivity {
 
+    /**
+     * What the trace area is showing: a request under way, the entries of the last reply, a reply
+     * without entries, or a request that failed or was cancelled.
+     */
+    private enum TraceState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final String LOADING_TEXT = "正在加载物流信息…";
+    private static final String FAILED_TEXT = "物流信息加载失败，点击重试";
+    /**
+     * Appended to the layout's own wording when the reply holds no entries.
+     */
+    private static final String REFRESH_HINT = "，点击刷新";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.iv_back)
@@ -44,6 +61,12 @@
     private ListViewForScrollView lv_content;
     @ViewInject(R.id.nomore)
     private TextView nomore;
+    /**
+     * The texts the layout gives nomore and tv_wuliu, read in initView before either is changed.
+     */
+    private CharSequence emptyText;
+    private CharSequence unknownCourierText;
+    private TraceState traceState;
     /**
      * Filled from Intent extras of the same names; a missing extra leaves the field null, and it
      * is still sent as a request parameter.
@@ -59,16 +82,21 @@
         type = getIntent().getStringExtra("type");
         status = getIntent().getStringExtra("status");
         // Injection has to follow setContentView so the annotated view ids resolve, and precede
-        // initView and initData, which both touch those views.
+        // initView and loadLogistics, which both touch those views.
         x.view().inject(this);
-        // initView splits the courier tables that the response callback reads, so it must run
-        // before initData starts the request.
+        // initView splits the courier tables that the response callback reads and keeps the
+        // layout texts that loading overwrites, so it must run before loadLogistics.
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        loadLogistics();
+
+    }
+
+    /**
+     * Requests the trace. Runs once when the page opens and again for each tap on a placeholder
+     * that offers it; the parameters are the same every time.
+     */
+    private void loadLogistics() {
+        showTraceState(TraceState.LOADING);
         // A TreeMap orders its keys, so the parameters always go out as id, status, type whatever
         // order they are put in.
         SortedMap<Object, Object> map = new TreeMap<Object, Object>();
@@ -90,37 +118,26 @@
                 if (!CommonUtils.isEmpty(list)) {
                     GetLogisticsAdapter adapter = new GetLogisticsAdapter(GetLogisticsActivity.this, list, getLogisticsContent.getState());
                     lv_content.setAdapter(adapter);
-                    nomore.setVisibility(View.GONE);
-                    lv_content.setVisibility(View.VISIBLE);
+                    showTraceState(TraceState.LOADED);
                 } else {
-                    nomore.setVisibility(View.VISIBLE);
-                    lv_content.setVisibility(View.GONE);
+                    showTraceState(TraceState.EMPTY);
                 }
-                // Set whether or not any trace entries came back.
+                // Both are set whether or not any trace entries came back.
                 tv_yundanhao.setText(getLogisticsContent.getNu());
-                // There is no break, so a code listed more than once shows the name at its last
-                // matching index. For example, "shentong" matches index 0 and a later entry, and
-                // the later name wins. If nothing matches, including a null courier code, tv_wuliu
-                // keeps its layout text.
-                for (int i = 0; i < kuaidiCodes.length; i++) {
-                    if (kuaidiCodes[i].equals(getLogisticsContent.getCom())) {
-                        tv_wuliu.setText(kuaidiNames[i]);
-
-                    }
-                }
+                showCourierName(getLogisticsContent);
             }
 
             @Override
             public void onFail(String result) {
                 // On failure only the placeholder is shown; the tracking number and courier labels
                 // are left as they were.
-                nomore.setVisibility(View.VISIBLE);
-                lv_content.setVisibility(View.GONE);
+                showTraceState(TraceState.FAILED);
             }
 
             @Override
             public void onCancel(org.xutils.common.Callback.CancelledException cex) {
-
+                // Without this the placeholder would claim to be loading for good and ignore taps.
+                showTraceState(TraceState.FAILED);
             }
         });
     }
@@ -129,12 +146,63 @@
         kuaidiCodes = kuaidiCode.split(",");
         kuaidiNames = kuaidiName.split(",");
         tv_title.setText("订单跟踪");
+        emptyText = nomore.getText();
+        unknownCourierText = tv_wuliu.getText();
+        nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is under way must not send a second one.
+                if (traceState == TraceState.EMPTY || traceState == TraceState.FAILED) {
+                    loadLogistics();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the state and makes the trace area match it: the list for entries, the placeholder
+     * with its own wording for everything else.
+     */
+    private void showTraceState(TraceState state) {
+        traceState = state;
+        switch (state) {
+            case LOADING:
+                nomore.setText(LOADING_TEXT);
+                break;
+            case EMPTY:
+                nomore.setText(emptyText + REFRESH_HINT);
+                break;
+            case FAILED:
+                nomore.setText(FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
+        boolean loaded = state == TraceState.LOADED;
+        nomore.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        lv_content.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the display name for the reply's courier code. If nothing matches, including a null
+     * code, the layout text is put back, so a name from an earlier reply does not linger.
+     */
+    private void showCourierName(GetLogisticsBean.GetLogisticsContent content) {
+        CharSequence name = unknownCourierText;
+        // There is no break, so a code listed more than once shows the name at its last matching
+        // index.
+        for (int i = 0; i < kuaidiCodes.length; i++) {
+            if (kuaidiCodes[i].equals(content.getCom())) {
+                name = kuaidiNames[i];
+            }
+        }
+        tv_wuliu.setText(name);
     }
 
     /**
